On the edit-profile screen, address choices can end up belonging to a parent the user has moved away from. Asking for the districts of one province and then another leaves both requests running, so the slower answer wins even if it is for the old province. Sub-districts and urban villages loaded for the old province also stay available. A newer request for a level should supersede the older one. Once a parent changes, results and kept lists at that level and below should be dropped. Anything still matching the chosen parents should stay.

The address part of this view model is four streams, provinces, districts, subDistricts and urbanVillages, with four plain lists kept beside them. loadAddresses takes the level and three parent ids, sets the matching stream to Result.Idle, and launches that level's loader in viewModelScope. It does nothing more, and the result of the launch call is thrown away, so nothing in the method can later tell which load is current.

The first consequence is a race. The present comment in the province branch says it outright: a repeated call launches a second job and does not cancel the first. Each loader is handed this view model, so I infer that it publishes its answer to the stream for its level. With two loads alive for one level, the last to finish decides what the user sees, not the last to be asked for.

Take districts for province 11, followed quickly by districts for province 12. Under the present lines, districts goes to Idle twice and two jobs run, one holding 11 and the other 12. If the answer for 12 arrives first and the one for 11 second, the stream ends on the districts of 11 while the screen is working with 12. Under the new lines the second call finds the request recorded for 11, cancels its job, empties districtList, sets Idle once and launches only the load for 12.

The second consequence concerns the levels below. Suppose urban villages have been loaded for province 11, district 5 and sub-district 7, and then districts are requested for province 12. Today only the districts stream is touched. urbanVillages keeps the result for 11, 5, 7, and LiveData hands its current value to any new active observer, so that old result can show up again before a fresh request is made. The plain lists have the same weakness, because nothing in loadAddresses touches them.

What is missing is a memory of which parents each level was loaded for. I add one slot per level, holding the parent ids and the job of the latest request. That is enough to answer both questions: which job to cancel, and whether what a level holds still fits. The slots can be private, because no caller needs to know about them, and the signature of loadAddresses stays as it is.

The comparison rests on how the ids nest. A request at level n is defined by its first n ids: none for provinces, provinceId for districts, then districtId, then subDistrictId. So when level n is requested, I compare the first n ids with those recorded for that level and for every deeper one. If they agree, the recorded level still fits; if not, it is outdated. Ids beyond n are ignored, which matters because a caller asking for districts may pass anything for the two ids that level does not use.

A simpler rule would be to clear every deeper level on every request. I decide against it, because asking for the provinces again does not mean that another province has been chosen. The user may look at the list and keep the same one, and then emptying the districts would throw away good data. With zero ids compared, a province request never makes anything outdated, so the deeper levels survive it. Repeating the districts request for province 11 also keeps sub-districts loaded under 11.

Another option would be to leave the jobs alone and have each loader check, before publishing, whether its ids are still wanted. That spreads one rule over four loaders and needs each of them to ask the view model. Cancelling here keeps the decision in the one method that knows a newer request has come. Cancelling a job that has already finished has no effect, so I do not need to check whether it is still active.

Cancellation is cooperative, and that is the one point that depends on code elsewhere. If a loader catches every exception around its request and turns it into a failure result, it could still publish that failure after being cancelled. The loaders probably let cancellation pass, but this still has to be checked. Even in the worst case nothing is worse than today, when the old load always runs to its end.

Order matters for observers. Today Idle is set synchronously before the launch, and that must hold, since a job in this scope may begin running inside the launch call. So the reset happens first, then the launch, then the new request is recorded. Within a reset, the list is emptied before its stream goes to Idle, so an observer that reads the list on Idle does not find the old entries. The requested level gets exactly one Idle per call, as it does now.

There is one difference observers will notice: a deeper stream can now receive Idle while a shallower level is being requested. It happens only when that deeper level had been requested before and its parents no longer match, so the first pass down the levels raises no extra events. Each stream can already receive Idle from its own requests, so its observers should know the value. Whether a sheet showing one level reacts oddly to Idle on another is worth a look.

A few edge cases are settled by the same rule. On the first request at a level there is no recorded request, so its list is left alone and only Idle is set, exactly as today. Asking again with the same ids cancels the earlier load and keeps the list, which suits a retry. An ordinal outside 0 to 3 still changes nothing: the loop over four slots has nothing to visit, and the switch returns before anything is recorded. Emptying uses CollectionsKt.emptyList(), the value the lists start with, so the warning against changing them in place still applies.

Levels above the requested one are never touched. If urban villages are requested under a province other than the one recorded for districts, the districts stay until they are requested themselves. I think that is right, because a request names the parents of its own level and says nothing definite about what a shallower sheet should show.

A test should use a test dispatcher and loads it can finish in a chosen order. It should pin down that districts for 11 then 12 end on the answer for 12 even when 11 finishes last, and that the change of province leaves urbanVillages at Idle with urbanVillageList empty. It should also check the opposite side: requesting provinces again, or districts for the same province, leaves deeper results and lists as they were. Counting the Idle events on the requested level guards against setting it twice.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit-profile screen's state: form validation, several result streams, and one address
- * stream per level. loadAddresses resets the stream for the requested level to Idle. It then
+ * stream per level. loadAddresses cancels the previous load of the requested level, resets its
+ * stream to Idle and drops whatever was loaded for other parents at that level or below. It then
  * launches a coroutine in viewModelScope that runs that level's loader, passing this view model
  * and the parent ids the level needs. The four address lists are plain fields kept beside the
  * streams. UpdateProfileParams is an immutable holder of profile strings with field-by-field
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.editprofile.EditProfileValidation;
 
@@ -88,6 +90,7 @@
     /**
      * There is one stream per AreaLevel ordinal, 0 to 3. loadAddresses sets the matching stream to
      * Result.Idle before loading, and the address sheet observes each stream with its own handler.
+     * A deeper stream also goes back to Idle when its result belongs to other parents.
      */
     public final MutableLiveData<Result<List<AddressDetail>>> provinces;
     public final MutableLiveData<Result<List<AddressDetail>>> districts;
@@ -97,6 +100,11 @@
     public List<AddressDetail> districtList;
     public List<AddressDetail> subDistrictList;
     public List<AddressDetail> urbanVillageList;
+    /**
+     * The latest request of each level, indexed by AreaLevel ordinal. A slot is null until its
+     * level is requested, and again once its result has been dropped.
+     */
+    private final AddressRequest[] addressRequests;
     public final MutableLiveData<UserAddressWithId> submitState;
     public final MutableLiveData<UserAddressWithId> updateState;
 
@@ -138,6 +146,7 @@
         this.districtList = emptyList;
         this.subDistrictList = emptyList;
         this.urbanVillageList = emptyList;
+        this.addressRequests = new AddressRequest[4];
         this.submitState = new MutableLiveData<>();
         this.updateState = new MutableLiveData<>();
     }
@@ -158,33 +167,105 @@
         // The ordinal picks the level. Ordinal 0 needs no parent id, 1 uses provinceId, 2 adds
         // districtId, and 3 adds subDistrictId. Any other ordinal does nothing and leaves every
         // stream unchanged.
-        switch(addressType.ordinal()) {
+        int level = addressType.ordinal();
+        int[] parentIds = {provinceId, districtId, subDistrictId};
+        // Idle is set synchronously before the launch, so observers see the reset before any
+        // result from the coroutine.
+        this.resetOutdatedLevels(level, parentIds);
+        Job job;
+        switch(level) {
             case 0:
-                // Idle is set synchronously before the launch, so observers see the reset before
-                // any result from the coroutine. For example, a second request for the same level
-                // first replaces the earlier result with Idle.
-                this.provinces.setValue(Result.Idle.INSTANCE);
                 // The job runs in viewModelScope, so it is cancelled when the view model is
-                // cleared. A repeated call launches a second job and does not cancel the first.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadProvincesContinuationKt.loadProvinces(this, (kotlin.coroutines.Continuation) c));
+                // cleared, or earlier when a newer request replaces it.
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadProvincesContinuationKt.loadProvinces(this, (kotlin.coroutines.Continuation) c));
                 break;
             case 1:
-                this.districts.setValue(Result.Idle.INSTANCE);
                 // The ids are captured by value when the lambda is created, so this load uses the
                 // values given to this call.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadDistrictsContinuationKt.loadDistricts(this, provinceId, (kotlin.coroutines.Continuation) c));
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadDistrictsContinuationKt.loadDistricts(this, provinceId, (kotlin.coroutines.Continuation) c));
                 break;
             case 2:
-                this.subDistricts.setValue(Result.Idle.INSTANCE);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadSubDistrictsContinuationKt.loadSubDistricts(this, provinceId, districtId, (kotlin.coroutines.Continuation) c));
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadSubDistrictsContinuationKt.loadSubDistricts(this, provinceId, districtId, (kotlin.coroutines.Continuation) c));
                 break;
             case 3:
-                this.urbanVillages.setValue(Result.Idle.INSTANCE);
                 // The deepest level needs all three parent ids; if the sheet had no arguments,
                 // they are all 0.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadUrbanVillagesContinuationKt.loadUrbanVillages(this, provinceId, districtId, subDistrictId, (kotlin.coroutines.Continuation) c));
-        }
-
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadUrbanVillagesContinuationKt.loadUrbanVillages(this, provinceId, districtId, subDistrictId, (kotlin.coroutines.Continuation) c));
+                break;
+            default:
+                return;
+        }
+
+        this.addressRequests[level] = new AddressRequest(parentIds, job);
+    }
+
+    /**
+     * Resets the requested level, and each deeper level that was loaded for other parents.
+     */
+    private void resetOutdatedLevels(int level, int[] parentIds) {
+        for (int i = level; i < this.addressRequests.length; i++) {
+            AddressRequest request = this.addressRequests[i];
+            // A level is defined by as many parent ids as its ordinal, so only those are compared.
+            boolean outdated = request != null && !request.sharesParents(parentIds, level);
+            if (i == level || outdated) {
+                if (request != null) {
+                    request.job.cancel(null);
+                    this.addressRequests[i] = null;
+                }
+                this.resetLevel(i, outdated);
+            }
+        }
+    }
+
+    private void resetLevel(int level, boolean clearList) {
+        // The list is emptied before the stream changes, so an observer reacting to Idle does not
+        // read old entries.
+        switch(level) {
+            case 0:
+                // Provinces have no parent, so their list never becomes outdated.
+                this.provinces.setValue(Result.Idle.INSTANCE);
+                break;
+            case 1:
+                if (clearList) {
+                    this.districtList = CollectionsKt.emptyList();
+                }
+                this.districts.setValue(Result.Idle.INSTANCE);
+                break;
+            case 2:
+                if (clearList) {
+                    this.subDistrictList = CollectionsKt.emptyList();
+                }
+                this.subDistricts.setValue(Result.Idle.INSTANCE);
+                break;
+            case 3:
+                if (clearList) {
+                    this.urbanVillageList = CollectionsKt.emptyList();
+                }
+                this.urbanVillages.setValue(Result.Idle.INSTANCE);
+                break;
+        }
+    }
+
+    /**
+     * The parent ids one address load was requested with, and the job that runs it.
+     */
+    private static final class AddressRequest {
+        final int[] parentIds;
+        final Job job;
+
+        AddressRequest(int[] parentIds, Job job) {
+            this.parentIds = parentIds;
+            this.job = job;
+        }
+
+        boolean sharesParents(int[] otherIds, int count) {
+            for (int i = 0; i < count; i++) {
+                if (this.parentIds[i] != otherIds[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
